The module page builds its fragment inside one try block that also checks whether the module configuration is present. When the configuration is missing, the code throws a ClassNotFoundException only so that the catch block shows the fallback page. This makes the method hard to follow and easy to break when someone touches the catch blocks. The hard-coded tab position also appears in several places. The aim is to separate the configuration check from building the fragment and to give the tab position one name. The page shown for each configuration should not change.

Today `initData` does three jobs in one try block. It checks that `ModuleConfig.modulesMap` is non-empty and that `ModuleConfig.moduleBean.tabs` has more than one entry. It creates the second tab's fragment by reflection. It sets that fragment's flags and arguments. When the check fails, the code throws a fresh `ClassNotFoundException`. The only reason for that throw is to reach the catch branch that assigns `new NotFoundFragment()`. So a missing configuration and a missing class look the same to anyone reading the catch blocks. The literal index 1 appears in the size check and in both `tabs.get(1)` calls, so the three have to be kept in step by hand.

I want a plain boolean check and a separate builder method. `initData` then reads as one choice: if a module tab exists, build its fragment, otherwise show a `NotFoundFragment`. After that it adds the result to the content container as before. The builder keeps the reflection and its three catch clauses. It returns the configured fragment on success. On `ClassNotFoundException` it returns a `NotFoundFragment`. After `IllegalAccessException` or `InstantiationException` it falls through and returns null, exactly as the field was left null before. A named constant for the tab position replaces the literal 1 in the check and in both lookups. The size test `tabs.size() <= 1` becomes `tabs.size() > MODULE_TAB_INDEX` on the positive side, which is the same bound.

I also considered keeping the single try block and only adding the constant. That would leave the exception used as control flow, and that exception is the real awkwardness here. I also considered looking up the tab once into a local variable so that `tabs.get` is called a single time. But the element type of `tabs` is declared elsewhere and I would only be guessing at it. Two calls with the shared constant are enough.

One side effect changes slightly. The old path printed a stack trace for the synthetic exception whenever the configuration was missing. With a real check there is no exception, so nothing is printed. No caller can observe this. A genuine `ClassNotFoundException` still prints its trace before the fallback.

Order of evaluation has to stay as it is. `extend.globalId` is read only after the instance has been created. A tab with a missing class and a null `extend` therefore still reaches the `NotFoundFragment` and does not throw a NullPointerException. A null entry from `modulesMap.get(...)` still raises a NullPointerException that no clause catches, as before. The `is_need_height` flag and the `isShowTopLine` and `id` arguments are set on the new instance before it is returned. The field then receives the fully configured fragment, the same state the old code reached.

Two examples show the behaviour. First, suppose `tabs` holds one entry and `modulesMap` is non-empty. Today the size test `size() <= 1` is true, the synthetic exception is thrown and printed, and `moduleFragment` becomes a `NotFoundFragment`. With the new lines `hasModuleTab()` returns false, because 1 is not greater than 1, and `moduleFragment` becomes a `NotFoundFragment` directly. Second, suppose `tabs` holds two entries and the second maps to a `vcClassName` that does not exist. Both versions reach `Class.forName`, catch the `ClassNotFoundException`, print it, and end with a `NotFoundFragment` in the container.

A test should pin down the boundary cases. A null `moduleBean`, a null or empty `modulesMap`, and a `tabs` list of size 0 or 1 should each yield a `NotFoundFragment`. A valid second tab should yield an instance of the configured class. Its arguments should have `isShowTopLine` set to false, `id` equal to the tab's `globalId`, and `is_need_height` false. A class that exists but has no public no-argument constructor should still leave the fragment null, the same outcome as today.

Nothing outside this class needs to change. The fields, the overridden lifecycle methods and the extras the activity reads all stay as they are. The helpers are private, so nothing else can come to depend on them. The file header still describes the behaviour correctly: the second tab's module, and a fallback when the configuration is missing or the class is not found.

@@ -17,6 +17,9 @@
 import com.android.jsbcmasterapp.utils.ModuleConfig;
 
 public class FragmentContainActivity extends BaseCompatActivity {
+
+    // Position in ModuleConfig.moduleBean.tabs of the tab whose module fills this page.
+    private static final int MODULE_TAB_INDEX = 1;
 
     private NewsListBean newsListBean;
     private BaseFragment moduleFragment;
@@ -43,29 +46,37 @@
 
     @Override
     protected void initData() {
+        moduleFragment = hasModuleTab() ? instantiateModuleFragment() : new NotFoundFragment();
+        getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"), moduleFragment).commit();
+    }
+
+    // Whether the module configuration holds a tab at MODULE_TAB_INDEX to build the page from.
+    private boolean hasModuleTab() {
+        return ModuleConfig.modulesMap != null && ModuleConfig.modulesMap.size() > 0
+                && ModuleConfig.moduleBean != null && ModuleConfig.moduleBean.tabs != null
+                && ModuleConfig.moduleBean.tabs.size() > MODULE_TAB_INDEX;
+    }
+
+    // Looks up the module tab's moduleName in modulesMap and instantiates its vcClassName,
+    // which must be a BaseFragment with a public no-argument constructor. Returns a
+    // NotFoundFragment when the class cannot be found, and null when it cannot be instantiated.
+    private BaseFragment instantiateModuleFragment() {
         try {
-            // At least two tabs are required because index 1 is read. A missing configuration is
-            // thrown as ClassNotFoundException so it shares the NotFoundFragment fallback below.
-            if(ModuleConfig.modulesMap == null || ModuleConfig.modulesMap.size() <= 0
-                    ||ModuleConfig.moduleBean == null || ModuleConfig.moduleBean.tabs == null || ModuleConfig.moduleBean.tabs.size() <= 1){
-                throw new ClassNotFoundException();
-            }
-            // Looks up the second tab's moduleName in modulesMap and instantiates its vcClassName,
-            // which must be a BaseFragment with a public no-argument constructor.
-            moduleFragment = (BaseFragment) Class.forName(ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(1).moduleName).vcClassName).newInstance();
-            moduleFragment.is_need_height = false;
+            BaseFragment fragment = (BaseFragment) Class.forName(ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(MODULE_TAB_INDEX).moduleName).vcClassName).newInstance();
+            fragment.is_need_height = false;
             Bundle b = new Bundle();
             b.putBoolean("isShowTopLine", false);
-            b.putString("id",ModuleConfig.moduleBean.tabs.get(1).extend.globalId);
-            moduleFragment.setArguments(b);
+            b.putString("id",ModuleConfig.moduleBean.tabs.get(MODULE_TAB_INDEX).extend.globalId);
+            fragment.setArguments(b);
+            return fragment;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            moduleFragment = new NotFoundFragment();
+            return new NotFoundFragment();
         }
-        getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"), moduleFragment).commit();
+        return null;
     }
 }
